The share button in the image preview never sends the picture itself. It builds a download for the image the screen opened on, not the one being viewed, and that download is never started. The share dialog also opens at once, before any image could have arrived. So the share always goes out with no bitmap, only the link and the fallback icon. Sharing should carry the image of the page on screen. The dialog should open once that image is fetched, or without it if the fetch fails.

The right-hand button in Init is the share action. Its click handler first sets share_bitmap to null, then creates an ImageRequest. When that request succeeds it would store the response in share_bitmap. After building the request, the handler reads the URL of the ViewPager's current item, hands titletextStr, sharetext, that URL twice, share_bitmap and drawableId to ApplicationApp.shareSDK.setShareContent, and opens the dialog with adddialog_share.

There are three separate faults in that sequence, and together they mean the bitmap argument is always null. The ImageRequest is never given to mQueue, so it never runs. Compare instantiateItem, which ends its request with mQueue.add(imageRequest). Even if it did run, Volley delivers the response asynchronously on the main thread after the click handler has returned. By then setShareContent has already been called with the null that was assigned a few lines earlier. Finally, the request is built from imgurlArray.getString(position). The position field holds the page the screen was opened on and is never updated by onPageSelected. So after a swipe, the request would fetch a different image from the URL being shared.

Take an example. The screen opens with position 2 on a five-image array, and the user swipes to index 4 and taps share. Today a request for the URL at index 2 is built and discarded. setShareContent receives the URL at index 4 and a null bitmap, and the dialog opens immediately. With the fix, a request for the URL at index 4 is queued. When it completes, setShareContent receives the URL at index 4 together with the bitmap decoded from that same URL, and only then does the dialog open. If the user never swipes, the two URLs happen to agree today, but the bitmap is still null. Under the new code it is the downloaded image.

The fix has to reorder the work. The share content must be handed over from inside the request's callbacks, not straight after building the request. I am moving the setShareContent and adddialog_share calls into a small private method that takes the URL and the bitmap. The success listener calls it with the response, and the error listener calls it with null. The error path matters. A failed download should still let the user share, exactly as they can today, with the link and drawableId as the fallback. Otherwise a network hiccup would make the button silently do nothing.

The URL is read once from mViewPager.getCurrentItem() at the moment of the tap and captured as a final local. The callback therefore shares the same URL it downloaded, even if the pager moves meanwhile. This also drops the use of position in this handler entirely, which removes the start-position mismatch. The existing comment about taking the URL from the current item is still true, so I extend it to cover the download as well.

Another approach the file suggests is to skip the network and take the bitmap from the visible PhotoView. The long-press save does this with adapter.getPrimaryItem() and BitmapDispose.drawableToBitmap. I am not doing that. When a page's own request has failed, that PhotoView holds R.drawable.loading, and sharing the placeholder is worse than sharing nothing. The save path also recycles the converted bitmap, and I would rather not tie the share to whatever drawableToBitmap returns for the displayed drawable. Fetching the URL again is simpler and consistent with how pages load. The page request and the share request use the same URL, so Volley's cache will probably answer the second one without a new download when the server allows caching.

Because the dialog now opens later, several new timing cases appear that did not exist when everything ran synchronously. A user may tap share twice while the image is still loading. Without care, that would produce two dialogs once the responses arrive. I give the share requests a tag held in a final field, and every tap cancels any pending request with that tag before queuing a new one. Only the most recent tap can open a dialog. Volley's delivery checks the cancelled flag before calling the listeners, so a cancelled request delivers neither success nor error.

The user may also swipe to another page while a share is pending. The dialog would then appear for an image no longer on screen. Since the share belongs to what is visible, onPageSelected also cancels the pending share. The last line of Init calls setCurrentItem(position), which can fire onPageSelected. At that point nothing is queued under the tag, so the cancel is harmless.

The activity can also close before the response arrives, either through the left button's finish() or through the system. mQueue.stop() in onDestroy stops the dispatchers, but it does not cancel requests whose responses are already being posted to the main thread. So onDestroy cancels the share tag before stopping the queue. As a second line of defence, the new method returns early when isFinishing() is true, so no dialog is built on a screen that is going away. mQueue is created in Init before the early return that handles a bad extra, so it is never null in onDestroy.

Error handling keeps the file's style. The click handler keeps its try/catch with the two Log.e lines, which now cover a bad index or a failure while building the request. The new method wraps the share SDK calls in the same try/catch and logs the same messages. The callbacks therefore do not need their own catches. share_bitmap is still cleared at the start of each tap and assigned in the success listener before it is passed on. The field keeps meaning the bitmap of the latest share, and nothing else that might read it changes meaning.

For callers nothing changes. startPreview keeps its signature and still writes drawableId, save_path and titletextStr before starting the activity. The intent extras are read the same way, and Robolectric setup of the activity still works, because the only new state is a plain Object field. The visible difference is in behaviour. Tapping share now waits for the image to load before the dialog appears, and the shared content includes the picture.

A test should pin down several things. After swiping away from the start position, the request queued by the share button targets the current page's URL, not the start page's. No dialog opens before a response or error is delivered. The error path still opens the dialog with a null bitmap. Two taps in quick succession leave only one live request with the share tag. Destroying the activity with a share pending produces no dialog.

The number and order of arguments to setShareContent and adddialog_share are unchanged, including the literal 5 and the use of titletextStr for both title slots. The only difference is which bitmap is passed and when the calls happen.

@@ -61,7 +61,15 @@
      * Written only by onPageSelected, so it keeps the last selected page's URL.
      */
     String imgurl = "";
+    /**
+     * Bitmap of the page being shared, delivered by the share request before the dialog opens.
+     */
     Bitmap share_bitmap = null;
+    /**
+     * Tags the share download so a repeated tap, a page change or the end of the activity can
+     * cancel it before it opens a dialog.
+     */
+    private final Object shareRequestTag = new Object();
     private View leftView;
     private View rightView;
     private TextView title_tv;
@@ -161,6 +169,9 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                // A share still waiting for its image belongs to the page that was left, so it is
+                // dropped instead of opening a dialog for a picture no longer on screen.
+                mQueue.cancelAll(shareRequestTag);
                 title_tv.setText(i + 1 + "/" + imgurlArray.length());
             }
 
@@ -176,29 +187,33 @@
                 try {
                     // Cleared first so a bitmap from an earlier share is not passed on again.
                     share_bitmap=null;
-                    ImageRequest imageRequest = new ImageRequest(imgurlArray.getString(position),
+                    // A share still waiting for its image is dropped so only the latest tap opens
+                    // a dialog.
+                    mQueue.cancelAll(shareRequestTag);
+                    // Takes the URL from the ViewPager's current item, so the downloaded bitmap
+                    // and the shared link both match the page on screen rather than the start
+                    // position.
+                    final String imurl=imgurlArray.getString(mViewPager.getCurrentItem());
+                    ImageRequest imageRequest = new ImageRequest(imurl,
                             new Response.Listener<Bitmap>() {
                                 @Override
                                 public void onResponse(final Bitmap response) {
-                                    try {
-                                        share_bitmap=response;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    share_bitmap=response;
+                                    showShareDialog(imurl, share_bitmap);
                                 }
                             }, 0, 0, Bitmap.Config.RGB_565,
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // Without a bitmap the share still goes out with the link and
+                                    // the fallback drawable.
+                                    showShareDialog(imurl, null);
                                 }
                             });
-
-                    // Takes the URL from the ViewPager's current item, so it matches the page on
-                    // screen rather than the start position.
-                    String imurl=imgurlArray.getString(mViewPager.getCurrentItem());
-                    ApplicationApp.shareSDK.setShareContent(titletextStr, sharetext,
-                            titletextStr, imurl,imurl,share_bitmap,drawableId);
-                    ApplicationApp.shareSDK.adddialog_share(context, 5, titletextStr);
+                    imageRequest.setTag(shareRequestTag);
+                    // The dialog opens from the callbacks above, once the image has arrived or
+                    // failed, so the share content carries the bitmap when there is one.
+                    mQueue.add(imageRequest);
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -353,6 +368,25 @@
 
     }
 
+    /**
+     * Hands the share content to the share dialog once the share download has finished; bitmap
+     * is null when the download failed.
+     */
+    private void showShareDialog(String imurl, Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            ApplicationApp.shareSDK.setShareContent(titletextStr, sharetext,
+                    titletextStr, imurl,imurl,bitmap,drawableId);
+            ApplicationApp.shareSDK.adddialog_share(context, 5, titletextStr);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.e("Text","抛出了异常："+e1.getMessage());
+            Log.e("Text","图片ID："+drawableId);
+        }
+    }
+
     private void showtoast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -360,6 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending share download so its callback cannot open a dialog on a closed screen.
+        mQueue.cancelAll(shareRequestTag);
         // Stops the queue's dispatchers so no further requests are processed for this activity.
         mQueue.stop();
     }
